A 401 from the API whose response has no body makes failure() throw a NullPointerException instead of reporting the error. The exception escapes before onError is reached, so the error handling in the requester's callbacks never runs. Separately, the reader opened over a 401 body is never closed, and a retry starts while that reader is still open. A 401 without a body should be treated like any other 401 that carries no token error. Every read of a 401 body should be finished and closed before the callback decides whether to refresh and retry.

On a 401, failure() creates a Gson instance and wraps a BufferedReader around response.getBody().in(). It parses an ErrorMessage from that reader. If errorId is 400 it refreshes the token, increments currentRetries and calls retry(). Otherwise it calls onError and logs "Got 401 with No Token error msg...". A JsonParseException takes the same onError-and-log path. An IOException calls onError and returns.

The weak point is the call to getBody(). Nothing checks whether the response actually has a body. A 401 with no payload gives a null body, and calling in() on it throws a NullPointerException. That exception is neither a JsonParseException nor an IOException, so it escapes failure() completely. onError is never called, which means the requester's overrides of onError never get to react. Their extra handling is skipped, and the failure surfaces as an uncaught exception on the callback thread.

The reader has a second problem: r is assigned and never closed on any path. Because retry() is called from inside the nested try, the repeated request also starts while the reader over the previous response is still open. The reading and the decision are tangled together. Whatever the retry does runs inside a try block that exists only to catch parse and read failures.

I want to split reading from deciding. A small private static helper will take the Response and answer one question: does this body carry error id 400? It returns false when the body is null. It also returns false when Gson yields null, which it does for an empty body, and when Gson throws JsonParseException. The reader is closed in a finally block. A failure to close is only logged with Log.w, because the verdict has already been reached by then. An IOException from opening the body still propagates, so failure() can keep its existing response to it: onError and return, with no extra log line. failure() then becomes a plain if/else on the helper's boolean. The refresh-before-retry order, the currentRetries increment and both log messages stay as they are.

I considered leaving everything inline, with a null check before the reader and a finally after the outer catch. That would close the reader, but only after retry() had already started. It would also keep the retry inside a try whose catches were written for parsing errors. A helper that returns a boolean makes the close happen before any retry work begins. It also moves the comment about Gson's null result next to the code it describes. Using TypedInput as the body's type needs one new import from the Retrofit library the file already depends on.

Take two examples. For a 401 with a null body, the present code throws a NullPointerException out of failure(). With the new code the helper returns false, onError(error) runs, and "Got 401 with No Token error msg..." is logged, exactly as for a 401 whose body holds some other id. For a 401 whose body is {"errorId":400} with currentRetries at 0, both versions refresh the token, set currentRetries to 1 and call retry(). The new code has closed the reader before the refresh starts.

A few edge cases. If body.in() itself throws an IOException, no reader exists yet and nothing needs closing. The exception reaches failure(), which calls onError and returns as before. An exception thrown from retry() is no longer caught by the JsonParseException handler; such an exception belongs to the subclass and should not be reported as a malformed body. Closing the reader probably does not stop onError overrides from reading the body again. Retrofit usually buffers error bodies into a byte array and gives out a fresh stream on each in() call, but this is worth checking. The retry limit check and the header comment are untouched and remain accurate.

A test should drive failure() with a RetrofitError whose response has status 401 and a null body, and assert that onError is called and retry() is not. A second case should use a body with errorId 400 and assert that retry() runs once and that the stream handed out by the body has been closed by the time it does. A third should send a body that is not valid JSON and assert that onError is called.

@@ -20,6 +20,7 @@
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public abstract class JalmeVioApiCallback<T> implements Callback<T>  {
 	private static String TAG = JalmeVioApiCallback.class.getSimpleName();
@@ -41,37 +42,51 @@
 			else if(response.getStatus() == 401){
 				// A 401 carrying error id 400 means the token is invalid: refresh it and retry the call
 				Log.d(TAG, "Got 401 from JalmeVio Api");
-				Gson gson  = new Gson();
-				BufferedReader r = null;
+				boolean tokenInvalid;
 				try {
-					 r = new BufferedReader(new InputStreamReader(response.getBody().in()));
-						try{
-							ErrorMessage msg = gson.fromJson(r, ErrorMessage.class);
-							// Gson returns null for an empty body, and that case falls through to
-							// onError just like a non-400 id.
-							if (msg != null && msg.errorId == 400){
-								Log.d(TAG, "Got 401 Token not valid, retrying....");
-								// The refresh is requested before retry() so that the interceptor
-								// can put the new token on the repeated request.
-								TokenManager.INSTANCE.refreshAccessToken();
-								currentRetries++;
-								retry();
-							}
-							else {
-								onError(error);
-								Log.d(TAG, "Got 401 with No Token error msg...");
-							}
-						}catch(JsonParseException e){
-							onError(error);
-							Log.d(TAG, "Got 401 with No Token error msg...");
-						}
+					tokenInvalid = isTokenInvalidError(response);
 				} catch (IOException e) {
 					onError(error);
 					return;
 				}
+				if (tokenInvalid){
+					Log.d(TAG, "Got 401 Token not valid, retrying....");
+					// The refresh is requested before retry() so that the interceptor
+					// can put the new token on the repeated request.
+					TokenManager.INSTANCE.refreshAccessToken();
+					currentRetries++;
+					retry();
+				}
+				else {
+					onError(error);
+					Log.d(TAG, "Got 401 with No Token error msg...");
+				}
 			}
 			else{
 				onError(error);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a 401 body carries error id 400. A missing body, an empty body (Gson returns
+	 * null for it) and a body that is not an ErrorMessage all count as no token error. The reader
+	 * is closed before this returns, so nothing is left open when a retry starts.
+	 */
+	private static boolean isTokenInvalidError(Response response) throws IOException {
+		TypedInput body = response.getBody();
+		if (body == null) return false;
+		BufferedReader r = new BufferedReader(new InputStreamReader(body.in()));
+		try {
+			ErrorMessage msg = new Gson().fromJson(r, ErrorMessage.class);
+			return msg != null && msg.errorId == 400;
+		} catch (JsonParseException e) {
+			return false;
+		} finally {
+			try {
+				r.close();
+			} catch (IOException e) {
+				Log.w(TAG, "Unable to close 401 body", e);
 			}
 		}
 	}
